A negative header count is accepted silently today, so the adapter reports too few rows and leading items can vanish without explanation. It should fail with a clear message giving the bad value, whether it comes through the setter or a subclass's own assignment. Zero and positive counts must behave as before.

headerCount is the number of leading positions that hold no item, and each item index is the adapter position minus that value. setHeaderCount stores whatever int it is given, and getItemCount simply returns items.size() + headerCount. Nothing along that path objects to a value below zero, which has no meaning as a number of rows.

With three items and headerCount at -1, getItemCount returns 2 today. By the documented index rule, positions 0 and 1 stand for items 1 and 2, so item 0 never gets a row. With an empty list the count itself comes out as -1. Neither result points back to the header count. Under the new lines, setHeaderCount(-1) throws an IllegalArgumentException reading "headerCount must not be negative: -1", and the stack trace leads to the caller that got it wrong. setHeaderCount(2) with three items still gives a count of 5.

I considered clamping negatives to zero, but that would hide the arithmetic mistake in the caller and display a layout nobody asked for. The setter is the best place to refuse, yet it is not sufficient: the field is protected, so a subclass can assign it directly. getItemCount therefore checks as well, before doing the sum. It throws an IllegalStateException there, since the adapter's own state is wrong rather than an argument, and the message includes the concrete class name because several adapters probably share this base.

The setter checks before it assigns, so a rejected call leaves the previous count in place. Zero has to remain valid, as it is the default, which is why the comparison is strictly below zero. The field's comment should state the rule too, because subclass authors who write to it will look there. A test should pin down that -1 is refused by the setter with the earlier count kept, that a directly assigned -1 makes getItemCount throw, and that 0 and 2 still add up normally.

@@ -28,8 +28,8 @@
     private IHeaderClickListener headerClickListener;
 
     /**
-     * Number of leading adapter positions that hold no item. Each item index is the adapter
-     * position minus this value.
+     * Number of leading adapter positions that hold no item, never negative. Each item index is
+     * the adapter position minus this value.
      */
     protected int headerCount = 0;
 
@@ -45,7 +45,14 @@
         return headerCount;
     }
 
+    /**
+     * @param headerCount number of leading header positions, zero or more
+     * @throws IllegalArgumentException if headerCount is negative
+     */
     public void setHeaderCount(int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
         this.headerCount = headerCount;
     }
 
@@ -98,6 +105,11 @@
 
     @Override
     public int getItemCount() {
+        // Subclasses can assign the field directly, which bypasses the check in setHeaderCount.
+        if (headerCount < 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has a negative headerCount: " + headerCount);
+        }
         // The count includes the header slots, so subclasses must render headerCount extra rows
         // before the items.
         return items.size() + headerCount;
